A file download from Storage behaves badly when it does not run to its end. Disposing the subscription to `downloadFile` leaves the transfer running, so it keeps using the network and writing to the target file. If the download task is canceled, the subscriber is never told and waits forever. A download that breaks off can also leave an incomplete file at the target path. Disposing should stop the transfer, and a canceled download should reach the subscriber as an error. The target file should change only when a complete download is in place. Successful downloads and ordinary failures should signal as they do today.

`downloadFile` wraps `getFile(saveFile)` in `Observable.create` and registers two listeners. Success emits an `EmptyResult` and completes, while failure forwards the task's exception. The task returned by `getFile` is not kept, and nothing is registered on the emitter for disposal. The Observable therefore knows how to start a transfer but not how to stop one. A Storage task also has a third outcome, cancellation, which it reports to cancel listeners rather than failure listeners, and the present code registers none.

Two faults follow from this. When a subscriber disposes, the transfer goes on in the background until it succeeds or fails by itself. When the task is canceled by other means, neither listener runs, so the subscriber gets no terminal event. A loading state that is cleared only on completion or error would then stay up for good.

The first part of the solution is to hold the task in a local value and register `emitter.setCancellable`, which is RxJava's own hook for releasing the resource behind an emitter. That hook also runs after normal termination, because the emitter disposes itself after `onComplete` or `onError`. I therefore call `task.cancel()` only when `task.isComplete` is false, so that a finished task is left alone. If the subscriber disposes before the hook is registered, RxJava runs the hook at once, so that ordering is covered as well.

The second part is a cancel listener that sends a `CancellationException`. I considered completing silently instead, but completion without an `EmptyResult` could be mistaken for success by code that listens only for `onComplete`. A `FirebaseException` would need an error code, and inventing one for this case seems wrong because those codes probably map to texts elsewhere. When the subscriber itself disposes, the cancel listener still fires, but its signal goes through `emitterOrNull()` like the others. That extension probably returns null for a disposed emitter. This should be checked, because an `onError` on a disposed emitter would go to RxJava's global error handler.

Stopping transfers early makes the target file matter more. Today the data goes straight into `saveFile`, so a failure midway can leave a fragment there, and cancellation on disposal would make such fragments more common. Deleting `saveFile` in the listeners is the obvious remedy, but it is unsafe. If a screen disposes and immediately subscribes again with the same path, the late cancel callback of the first task could delete the file that the second task is writing. It would also destroy a good copy from an earlier download when a new attempt fails.

For that reason each subscription downloads into its own temporary file in the directory of `saveFile`, and success renames it to `saveFile`. Using the same directory keeps the rename within one file system, and `absoluteFile` supplies a parent even for a bare relative name. The failure and cancel listeners delete only the temporary file. `renameTo` reports problems through its return value, so a false result has to become an `IOException`, otherwise the subscriber would be told of a success with no file behind it. If the temporary file cannot be created, `Observable.create` passes the thrown exception to `onError`.

Take a 10 MB object whose subscriber disposes after 3 MB. Under the present lines, the remaining 7 MB are still fetched and written to `saveFile`. Under the new lines, the task is canceled, the temporary file is deleted and `saveFile` keeps whatever it held before. Now take the same download canceled through the task while the subscriber is still active. At present no event arrives at all, whereas afterwards `onError` delivers a `CancellationException` with the message "Download was canceled".

Tests with a fake task should pin down that disposal cancels a running task, that a completed task is not canceled, and that cancellation ends the stream with an error. They should also check that an existing `saveFile` survives both failure and cancellation, and that no temporary file remains after any outcome. The success case should still give one `EmptyResult` followed by completion, with the full content at `saveFile`. Any caller that disposes early and counts on the file arriving anyway would lose that behavior, so the call sites are worth a check.

@@ -3,7 +3,8 @@
  * Companion factories return it with fixed codes for a storage container or content that is
  * missing or was just deleted, and each defaults the transition to SCREEN_BACK. A StorageReference
  * extension in the companion turns a file download into an Observable that emits one EmptyResult
- * and then completes, or errors with the task's failure.
+ * and then completes, or errors when the download fails or is canceled. Disposing the subscription
+ * cancels the download, and the target file is replaced only once the download is complete.
  */
 package jp.syvemex.app.data.repository.firebase.error
 
@@ -13,6 +14,8 @@
 import app.errors.ErrorListener
 import result.EmptyResult
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * エラー コード
@@ -50,16 +53,36 @@
         }
 
         /**
-         * The download starts only when the Observable is subscribed, once per subscription; each
-         * signal goes through emitterOrNull() and is skipped whenever that returns null.
+         * The download starts only when the Observable is subscribed, once per subscription, and is
+         * canceled when the subscription is disposed before the end. The data goes to a temporary
+         * file next to saveFile, which replaces saveFile on success and is deleted otherwise.
+         * A canceled download is reported as a CancellationException. Each signal goes through
+         * emitterOrNull() and is skipped whenever that returns null.
          */
         fun StorageReference.downloadFile(saveFile: File): Observable<EmptyResult> {
             return Observable.create { emitter ->
-                this.getFile(saveFile).addOnSuccessListener {
-                    emitter.emitterOrNull()?.onNext(EmptyResult())
-                    emitter.emitterOrNull()?.onComplete()
+                val partFile = File.createTempFile("download", ".part", saveFile.absoluteFile.parentFile)
+                val task = this.getFile(partFile)
+                task.addOnSuccessListener {
+                    if (partFile.renameTo(saveFile)) {
+                        emitter.emitterOrNull()?.onNext(EmptyResult())
+                        emitter.emitterOrNull()?.onComplete()
+                    } else {
+                        partFile.delete()
+                        emitter.emitterOrNull()?.onError(IOException("Could not move the download to ${saveFile.path}"))
+                    }
                 }.addOnFailureListener {
+                    partFile.delete()
                     emitter.emitterOrNull()?.onError(it)
+                }.addOnCanceledListener {
+                    partFile.delete()
+                    emitter.emitterOrNull()?.onError(CancellationException("Download was canceled"))
+                }
+                // Also runs after onComplete / onError, when there is nothing left to cancel
+                emitter.setCancellable {
+                    if (!task.isComplete) {
+                        task.cancel()
+                    }
                 }
             }
         }
